Tapping a push notification should open the app on the message push tab. Today it always jumps to the third page, whatever that page is. If tabs are ordered differently or some are dropped, the user lands on the wrong page or the app crashes.

When the launch intent carries "currentPosition" equal to "3", initView calls viewPager.setCurrentItem(2) and setButtonChecked(2). That index is hard-coded. The pages come from the configured tab list, and CreateTabs drops any tab whose class name it does not recognise. So the message push page can sit at any index, or be missing.

Take tabs Home, WebView, Setting, MessagePush. The present code opens Setting, and the badge on the message push button stays set. Now take a config that leaves only two pages. setButtonChecked(2) calls mRadioButtons.get(2), which throws IndexOutOfBoundsException during onCreate. The app then crashes every time it is opened from a notification.

I want to find the page by what it is rather than by where it is. mFragments is kept index-aligned with mTabs and mRadioButtons, so the index of the first MessagePushFragment in mFragments is the right page and button. I could compare tab class names through mTabs instead. But the instanceof check is already how setButtonChecked recognises the message page and clears its badge, so I reuse it.

I put the search in a small private method next to getCurrentWebView, which already reads mFragments the same way. It returns -1 when no such page exists. In that case initView leaves the first page selected, as setButtonChecked(0) has already done, instead of guessing. The page-change listener is attached in addListener, after initView. Both setCurrentItem and setButtonChecked are therefore still needed, as today.

If a config has several message push tabs, the first one is chosen. The "3" extra value itself is unchanged, because notification senders rely on it. A test should cover four tabs with MessagePush last and check that mCurrentIndex is 3 and the badge is cleared. It should also cover a config without a MessagePush tab and check that the activity starts on page 0 without throwing.

@@ -492,8 +492,12 @@
         //如果是从推送消息通知点进来的，跳转到推送消息页面
         String currentPosition = getIntent().getStringExtra("currentPosition");
         if (currentPosition != null && currentPosition.equals("3")) {
-            viewPager.setCurrentItem(2);
-            setButtonChecked(2);
+            // The message page's position depends on the configured tabs, so look it up.
+            int messageIndex = getMessagePushIndex();
+            if (messageIndex >= 0) {
+                viewPager.setCurrentItem(messageIndex);
+                setButtonChecked(messageIndex);
+            }
         }
     }
 
@@ -556,6 +560,18 @@
 
     }
 
+
+    /**
+     * Returns the page index of the first MessagePushFragment, or -1 when no such tab exists.
+     */
+    private int getMessagePushIndex() {
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (mFragments.get(i) instanceof MessagePushFragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Returns null when the current page is not a WebViewFragment.
